Loading further pages of the news list is left entirely to the caller, who must increment pageIndex before calling newsList again. The number moves before the page has arrived, so a failed load can make the next attempt skip a page, and a failed refresh leaves pageIndex at 1 while later pages are still held.

Please add newsListNext(), which loads the page after the last one that arrived for the current category and moves pageIndex only on success. It should do nothing while a list request is running, and its result should be dropped if newsList is called meanwhile. Existing newsList callers must keep working unchanged.

Today newsList sets pageIndex to 1 on refresh, leaves it alone otherwise, and sends whatever it holds. The comment on pageIndex says that callers must increment it before loading the next page. So the number describes what is about to be requested, not what has been received, and nothing in newsList ties it to the outcome of the request.

That matters as soon as a request fails. When await() throws, the assignment to newsListData never happens, but pageIndex has already moved. Suppose pages 1 to 3 of category 5 have arrived, and the caller sets pageIndex to 4 and calls newsList with isRefresh false. If that request fails, pageIndex stays at 4. A caller that increments again on the next attempt sends 5, and page 4 is silently missing. With the new method, the last arrived page is still 3 after the failure, so the second attempt asks for page 4 again, and pageIndex stays at 3 until that page arrives.

Refresh has the opposite fault. With the same three pages held, newsList with isRefresh true sets pageIndex to 1 before the request runs. If it fails, newsListData still holds the earlier result, and the next increment gives 2, a page that is already loaded. Under the new lines pageIndex is also 1 after the failed refresh, because newsList keeps its contract, but loadedPage is still 3. newsListNext therefore asks for page 4 and sets pageIndex to 4 when it arrives.

The cure is to keep the last arrived page separately from pageIndex. I could make newsList increment pageIndex itself, but callers who already increment it as the comment tells them to would then jump two pages. Rolling pageIndex back on failure would be visible to those callers as well, and it could undo a value they have set in the meantime. A private loadedPage, advanced only after the response is there, plus a separate newsListNext leaves the existing call as it is. Both methods share a small loadPage helper, so both count as running in the same way.

The category has to be remembered too, because newsListNext takes no arguments. newsList records it, and when the category changes it sets loadedPage to 0. If the first load of a newly chosen category fails, newsListNext then asks for page 1 of that category instead of continuing with a page number that belongs to the previous one. Calling newsListNext before any newsList asks for page 1 with category 0, which getList treats as no filter.

Overlapping requests need care. A scroll listener may well call newsListNext several times, so it returns at once while runningListRequests is above 0. The count is taken inside loadPage and released in a finally block, so a failed or cancelled request cannot block paging for good. This relies on rxHttpRequest starting its block immediately on the main thread. That is probably so, since the block assigns newsListData.value directly, but the immediate start still has to be checked. If the block were posted instead, two calls in the same pass could request the same page.

The other overlap is a refresh or category change while a next page is on its way. newsList must always be able to start, so it increments listRequestId, and newsListNext compares that number after its response arrives. If they differ, the page is dropped: page 4 of the old list must not land behind a fresh page 1. newsList makes the same comparison only before recording loadedPage. It still publishes every response as it does now, because holding results back there would change what existing callers receive.

The order inside the success branch matters. Setting newsListData.value can run observers synchronously, and an observer may read pageIndex to decide between replacing and appending. So loadedPage and pageIndex are both written before the value is published. I keep the request code "/api/news/list", loading type 0 and refreshRequest false, which match a plain non-refresh newsList call. The new method does not detect the end of the list; the caller still has to stop from the published response. FragmentMorenewsBinding only holds and returns the view model, so it is unaffected.

Tests should pin down that a failed newsListNext leaves pageIndex alone and that the retry sends the same pageNum. They should also cover a failed refresh after three pages leading to a request for page 4, a category change starting again at page 1, a second call during a running request sending nothing, and a late page being dropped after newsList has been called. One more case should confirm that incrementing pageIndex by hand and calling newsList still sends exactly that number.

@@ -2,7 +2,8 @@
  * Loads paged news lists, the news category list and a single news article over HTTP GET, and
  * publishes each parsed result into its own observable holder. Each public method hands an RxHttp
  * call to rxHttpRequest, along with a request code and, where set, a loading style; the list call
- * also shares the page number kept in pageIndex.
+ * also shares the page number kept in pageIndex, and newsListNext continues the list after the last
+ * page that arrived.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -18,19 +19,36 @@
 
 class MoreNewsViewModel : BaseViewModel() {
     /**
-     * Reset to 1 on refresh and otherwise sent unchanged; nothing here advances it, so callers
-     * must increment it before loading the next page.
+     * Reset to 1 on refresh and otherwise sent unchanged by newsList, whose callers must increment
+     * it before loading a further page. newsListNext sets it itself once its page has arrived.
      */
     var pageIndex = 1
     val newsListData: MutableLiveData<ApiPagerResponse<NewsListData>> = MutableLiveData()
     val newsCategoryListData: MutableLiveData<NewsCategoryListData> = MutableLiveData()
     val newsDetailData: SingleLiveEvent<NewsDetailData> = SingleLiveEvent()
 
+    // Category last asked for and its last arrived page; page 0 means that none has arrived yet.
+    private var listCategoryId = 0
+    private var loadedPage = 0
+    // Incremented by every newsList call, so that an older request can tell it is outdated.
+    private var listRequestId = 0
+    private var runningListRequests = 0
+
     fun newsList(categoryId:Int = 0, isRefresh: Boolean, loadingXml: Boolean = false, pageSize: Int = 10){
         pageIndex = if (isRefresh) 1 else pageIndex
+        if (categoryId != listCategoryId) {
+            listCategoryId = categoryId
+            loadedPage = 0
+        }
+        val requestId = ++listRequestId
         rxHttpRequest {
             onRequest = {
-                newsListData.value = getList("/api/news/list", pageIndex, categoryId).await()
+                val page = pageIndex
+                val response = loadPage(page, categoryId)
+                if (requestId == listRequestId) {
+                    loadedPage = page
+                }
+                newsListData.value = response
             }
             // Chooses loading style 0 by default and 2 when loadingXml is true.
             loadingType = if (!loadingXml) 0 else 2
@@ -39,6 +57,40 @@
         }
     }
 
+
+    /**
+     * Loads the page after the last one that arrived for the current category. Does nothing while a
+     * list request is running; the result is dropped if newsList is called in the meantime.
+     */
+    fun newsListNext() {
+        if (runningListRequests > 0) return
+        val page = loadedPage + 1
+        val categoryId = listCategoryId
+        val requestId = listRequestId
+        rxHttpRequest {
+            onRequest = {
+                val response = loadPage(page, categoryId)
+                if (requestId == listRequestId) {
+                    // Set before publishing, so that observers already see the new page number.
+                    loadedPage = page
+                    pageIndex = page
+                    newsListData.value = response
+                }
+            }
+            loadingType = 0
+            requestCode = "/api/news/list"
+            refreshRequest = false
+        }
+    }
+
+    private suspend fun loadPage(page: Int, categoryId: Int): ApiPagerResponse<NewsListData> {
+        runningListRequests++
+        try {
+            return getList("/api/news/list", page, categoryId).await()
+        } finally {
+            runningListRequests--
+        }
+    }
 
     private fun getList(url:String, pageIndex:Int, categoryId:Int):IAwait<ApiPagerResponse<NewsListData>> {
         // A categoryId of 0 means no filter: categoryId 5 on page 2 sends categoryId=5&pageNum=2,
